Beacon switching inside a trip is fragile. The service treats the first entry of each ranging result as the nearest beacon, and that order says nothing about signal strength. A single result whose first entry has a different minor immediately unassociates the worker and re-associates them. If there is no network at that moment, the change is recorded locally but never sent and never retried. The follow-up association reads whatever beacon was ranged last, not the one the change was for. Two changes can also overlap.

Switching should follow the strongest beacon and only happen after it has stayed strongest for a few consecutive results. A change should wait for a network rather than be lost, should run one at a time, and should associate the beacon it was started for.

Today the ranging listener takes `list.get(0)` as `nearestBeacon`, and its own comment admits that nothing is sorted. It compares that beacon's minor, as a string, with the stored `BCTApplication.beaconBean.getBeaconMinor()`. As soon as the two differ, and both fixes and both providers are present, it does four things. It stores the new minor, restarts the route timer, writes a row and, inside a network check, posts an unassociation with `isbeaconchange` true. When that reply parses, `Call_AssocitionBeacon.onPostExecute` fills `BCTApplication.beaconBean` from `nearestBeacon` and posts the association.

I see four weaknesses in those lines. First, the first entry is not the nearest one. Take a result of minors 11, 12 and 13 with RSSI -80, -62 and -70 while the stored minor is "11". Minor 12 is clearly closest, but the code sees 11 and does nothing. If the order shuffles, the reverse happens and a far beacon triggers a switch.

Second, there is no hysteresis. One result where a different beacon comes first is enough for a full unassociate and re-associate round trip, a timer restart and an extra route row.

Third, the network check sits inside the change, after the minor has already been overwritten. Without a network, the stored minor moves to the new beacon and no request goes out. Every later result then matches the stored minor, so the switch is silently lost. The existing comment says exactly that.

Fourth, the association reply reads the field `nearestBeacon` at the moment it arrives. Ranging replaces that field roughly every second, so the association may name a different beacon from the one the unassociation was for. Nothing stops a second change from starting while the first chain is still in flight either.

I want to fix these in the selection and switching logic itself, because that is this service's own job. For selection I add a small method that walks the list and keeps the beacon with the highest `getRssi()`. It skips null entries and keeps the earlier entry on a tie, so a single-beacon result behaves as before. If every entry were null it returns null, and the existing `nearestBeacon != null` check sends that to the "Out Range" log just as a null first entry does today. With the example above it returns the beacon with minor 12.

For hysteresis I keep a candidate minor and a sighting count, with a constant requiring three consecutive sightings. Each result whose strongest beacon has a different minor from the stored one counts one sighting for that minor, and a different candidate starts over at one. The count is capped at the threshold so it cannot grow without bound while a change waits on location or network. The candidate is forgotten in five situations: the strongest beacon matches the stored minor again, a change is in progress, a result is empty, there is no usable beacon or bean, or a change is accepted. A run that ends on minor 12, 12, 12 confirms on the third result. A sequence of 12, 11, 12 never confirms, because the 11 resets it.

I considered smoothing RSSI over a window instead. Consecutive confirmation of the strongest beacon is simpler, fits the existing minor comparison, and is easy to test.

Without the network the change should simply wait, so I move `Utils.isNetworkAvailable(getApplicationContext())` into the condition that accepts the change. Nothing is stored, no row is written and the timer is not restarted until a request can actually go out. Because the sighting count stays at the threshold, the change fires on the first result after the network returns, as long as the same beacon is still strongest. The inner network `if` around the request becomes redundant and goes away, and the comment that described the lost change is replaced.

For the stale beacon I capture a local `changedBeacon` at the moment the change is accepted. That local fills the unassociation bean's UUID, major and minor, which `nearestBeacon` supplied before; at that instant the two are the same object, so the unassociation content does not change. `Call_AssocitionBeacon` gains a four-argument constructor that also takes the beacon, and the existing three-argument constructor delegates to it with null. The call from `Call_UpdateVehicleData` and any outside caller therefore keep compiling and behaving the same. In `onPostExecute` the association is built from the captured beacon, falling back to `nearestBeacon` only when none was passed, which keeps the old behaviour for a three-argument call. The follow-up association also receives the beacon, so it is recognisable as part of the same chain.

To stop overlapping changes I add an `isBeaconChangeInProgress` flag. It is set when the ranging path posts the unassociation, and while it is set ranging neither confirms nor counts candidates. Only chain calls clear it, meaning those constructed with a beacon. A reply that hands on to the association returns early without clearing. Every other outcome of a chain call clears it: the association reply, an unparsable reply, or an empty response. An unrelated unassociation from `onDestroy` passes no beacon and leaves the flag alone.

Both the ranging callback and `onPostExecute` run on the main thread, so plain fields are enough. A failed unassociation still leaves the new minor stored, as today. Retrying it would run into the null `UnAssociatedbeaconBean` that a failed parse leaves behind, so I keep that out of scope.

`onStartCommand` also resets the candidate, next to `isNewTrip=true`, so a fresh start does not inherit sightings from an earlier run.

Several comments need mending because they become false: the file header's description of when a change happens, the `nearestBeacon` field comment, the ranging comments about the first entry and the lost change, the comment naming `nearestBeacon` as the UUID source, and the one saying the reply reads `nearestBeacon`. Nothing changes in the request formats, the route rows or the upload path, and the test that starts the service with `TRIPID` and `ASSOCIATEDWORKERID` extras and feeds `onLocationChanged` is unaffected.

A test should pin down the following. The strongest-RSSI pick returns the middle entry for RSSI -80, -62 and -70, and keeps the first entry on a tie. Confirmation returns false, false, true for three equal minors and restarts when the minor changes. Resetting the candidate makes the next sighting count as the first. If Estimote `Beacon` objects are constructible in the test environment, which is probably the case, these can be exercised directly on a created service instance.

@@ -2,9 +2,11 @@
  * Runs as a sticky Android service that follows a trip: fused location fixes fill the speed and
  * position fields, a one-second timer turns them into route rows in the local database, and a
  * three-minute timer uploads the stored rows and updates their synched status when the reply has a
- * true Status. Estimote ranging watches the nearest beacon, and when its minor differs from the
- * stored one the service posts an unassociation and then, once that reply parses, an association
- * with the new beacon. State is shared through fields and the application-wide beacon beans, and
+ * true Status. Estimote ranging watches the beacon with the strongest signal, and once a minor
+ * different from the stored one has stayed strongest for several consecutive results, the service
+ * posts an unassociation and then, once that reply parses, an association with that beacon; only
+ * one such change runs at a time. State is shared through fields and the application-wide beacon
+ * beans, and
  * the trip itself is kept as JSON in shared preferences. onStartCommand must run before ranging
  * and the timers start. onDestroy writes a last row, tears everything down and sends a final
  * upload, which is followed by an unassociation.
@@ -79,10 +81,29 @@
 	float mCurrentSpeed;
 
 	/**
-	 * First entry of the latest non-empty ranging result, read again later by
-	 * Call_AssocitionBeacon when its reply arrives.
+	 * Strongest entry of the latest non-empty ranging result; a beacon change captures its own
+	 * reference, so replies of a change chain do not read this field.
 	 */
 	Beacon nearestBeacon;
+
+	/**
+	 * Number of consecutive ranging results in which the same different minor has to be the
+	 * strongest before it is treated as a beacon change.
+	 */
+	private static final int REQUIRED_BEACON_SIGHTINGS = 3;
+
+	/**
+	 * Minor of the beacon currently being confirmed as a change, and how many consecutive
+	 * ranging results it has been the strongest in; -1 and 0 when there is no candidate.
+	 */
+	int beaconCandidateMinor = -1;
+	int beaconCandidateSightings = 0;
+
+	/**
+	 * Set when an unassociation for a beacon change is posted and cleared when the chain ends,
+	 * by the association reply or by a failed reply, so changes never overlap.
+	 */
+	boolean isBeaconChangeInProgress = false;
 
 	// Periodically uploads the stored route data
 	private final Handler toastHandler = new Handler() {
@@ -152,21 +173,38 @@
 			@Override
 			public void onBeaconsDiscovered(Region region, List<Beacon> list) {
 				if (!list.isEmpty()) {
-					// Treats the first entry as nearest; no sorting happens here.
-					nearestBeacon = list.get(0);
+					// Picks the entry with the strongest signal as nearest, since the order of
+					// the ranging result says nothing about distance.
+					nearestBeacon = GetStrongestBeacon(list);
 					if (nearestBeacon != null && BCTApplication.beaconBean!=null) {
-						// Minors are compared as strings because the bean stores them as text;
-						// only a change of minor, with both fixes and both providers available,
-						// starts the unassociate and re-associate sequence below.
-						if (!String.valueOf(nearestBeacon.getMinor()).equals(
-								BCTApplication.beaconBean.getBeaconMinor())
+						// Minors are compared as strings because the bean stores them as text.
+						// A different minor only becomes a candidate; it has to stay the
+						// strongest for REQUIRED_BEACON_SIGHTINGS consecutive results before it
+						// counts as a change, so a single flicker is ignored.
+						boolean isDifferentMinor = !String.valueOf(nearestBeacon.getMinor()).equals(
+								BCTApplication.beaconBean.getBeaconMinor());
+						boolean isChangeConfirmed = isDifferentMinor
+								&& !isBeaconChangeInProgress
+								&& IsBeaconChangeConfirmed(nearestBeacon);
+						if (!isDifferentMinor || isBeaconChangeInProgress)
+							ResetBeaconCandidate();
+						// Only a confirmed change, with both fixes, both providers and a network
+						// available, starts the unassociate and re-associate sequence below;
+						// otherwise the stored minor stays and the change is raised again later.
+						if (isChangeConfirmed
 								&& mCurrentLocation != null && mLastLocation != null
 								&& locationManager.isGPSEnable()
-								&& locationManager.isNetWorkProviderEnable()) {
-							// The new minor is stored before anything else, so later ranging
+								&& locationManager.isNetWorkProviderEnable()
+								&& Utils.isNetworkAvailable(getApplicationContext())) {
+							// The beacon the change is for is kept apart from nearestBeacon,
+							// which later ranging results keep replacing.
+							Beacon changedBeacon = nearestBeacon;
+							ResetBeaconCandidate();
+							isBeaconChangeInProgress = true;
+							// The new minor is stored before the requests, so later ranging
 							// results for the same beacon no longer match the change condition.
 							BCTApplication.beaconBean.setBeaconMinor(String
-									.valueOf(nearestBeacon.getMinor()));
+									.valueOf(changedBeacon.getMinor()));
 							
 							// A cancelled Timer cannot be scheduled again and a TimerTask cannot
 							// be reused, so both are recreated and the one-second rows restart at
@@ -190,7 +228,7 @@
 							if (locationManager.isGPSEnable()
 									&& locationManager.isNetWorkProviderEnable()) {
 								// The time comes from DateTimeOfAssociation, while the UUID, major
-								// and minor come from nearestBeacon, the newly ranged beacon.
+								// and minor come from changedBeacon, the confirmed new beacon.
 								BCTApplication.UnAssociatedbeaconBean
 										.setDateTimeOfUnAssociation(DateTimeOfAssociation);
 								BCTApplication.UnAssociatedbeaconBean
@@ -205,27 +243,25 @@
 														.getLongitude()));
 								BCTApplication.UnAssociatedbeaconBean
 										.setBeaconUUID(""
-												+ nearestBeacon
+												+ changedBeacon
 														.getProximityUUID());
 								BCTApplication.UnAssociatedbeaconBean
 										.setBeaconMajor(""
-												+ nearestBeacon
+												+ changedBeacon
 														.getMajor());
 								BCTApplication.UnAssociatedbeaconBean
 										.setBeaconMinor(""
-												+ nearestBeacon
+												+ changedBeacon
 														.getMinor());
 								BCTApplication.UnAssociatedbeaconBean
 										.setMaxSpeed(String
 												.valueOf(MaxSpeed));
-								// Without a network no request is sent, and because the minor was
-								// already updated this change is not raised again.
-								if (Utils
-										.isNetworkAvailable(getApplicationContext())) {
-									new Call_AssocitionBeacon(
-											BCTApplication.UnAssociatedbeaconBean,
-											false, true).execute();
-								}
+								// The network was checked before the change was accepted, and the
+								// beacon travels with the request so the association that follows
+								// uses it rather than whatever was ranged last.
+								new Call_AssocitionBeacon(
+										BCTApplication.UnAssociatedbeaconBean,
+										false, true, changedBeacon).execute();
 
 							}
 							}
@@ -235,7 +271,11 @@
 								"In Range ::: " + nearestBeacon.getMinor());
 					} else {
 						Log.e("Beacon", "Out Range ::: ");
+						ResetBeaconCandidate();
 					}
+				} else {
+					// A result without beacons breaks the run of consecutive sightings.
+					ResetBeaconCandidate();
 				}
 			}
 		});
@@ -246,6 +286,44 @@
 				null);
 	}
 
+	/**
+	 * Returns the ranged beacon with the strongest signal, keeping the earlier entry on a tie;
+	 * for RSSI values -80, -62 and -70 the second entry is returned.
+	 */
+	Beacon GetStrongestBeacon(List<Beacon> list) {
+		Beacon strongest = null;
+		for (Beacon beacon : list) {
+			if (beacon == null)
+				continue;
+			if (strongest == null || beacon.getRssi() > strongest.getRssi())
+				strongest = beacon;
+		}
+		return strongest;
+	}
+
+	/**
+	 * Counts one more sighting of the given beacon as the change candidate, starting over when
+	 * its minor differs from the current candidate, and reports whether it has now been the
+	 * strongest for REQUIRED_BEACON_SIGHTINGS consecutive results.
+	 */
+	boolean IsBeaconChangeConfirmed(Beacon beacon) {
+		if (beacon.getMinor() != beaconCandidateMinor) {
+			beaconCandidateMinor = beacon.getMinor();
+			beaconCandidateSightings = 0;
+		}
+		if (beaconCandidateSightings < REQUIRED_BEACON_SIGHTINGS)
+			beaconCandidateSightings++;
+		return beaconCandidateSightings >= REQUIRED_BEACON_SIGHTINGS;
+	}
+
+	/**
+	 * Forgets the change candidate, so the next different minor is confirmed from the start.
+	 */
+	void ResetBeaconCandidate() {
+		beaconCandidateMinor = -1;
+		beaconCandidateSightings = 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -256,6 +334,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		isNewTrip=true;
+		// A fresh start confirms beacon changes from the beginning.
+		ResetBeaconCandidate();
 		try {
 			// START_STICKY restarts deliver a null intent, so the stored association and beans are
 			// then left as they are.
@@ -580,12 +660,23 @@
 		String response = "", jsonString = "";
 		boolean isAssociated = true, isbeaconchange = false;
 		AssociatedBeaconBean beaconBean;
+		/**
+		 * Beacon a change chain is for, captured when ranging confirmed it; null for calls that
+		 * are not part of a beacon change, such as the final unassociation after onDestroy.
+		 */
+		Beacon changedBeacon;
 
 		public Call_AssocitionBeacon(AssociatedBeaconBean beaconBean,
 				boolean isAssociate, boolean isbeaconchange) {
+			this(beaconBean, isAssociate, isbeaconchange, null);
+		}
+
+		public Call_AssocitionBeacon(AssociatedBeaconBean beaconBean,
+				boolean isAssociate, boolean isbeaconchange, Beacon changedBeacon) {
 			this.beaconBean = beaconBean;
 			this.isAssociated = isAssociate;
 			this.isbeaconchange = isbeaconchange;
+			this.changedBeacon = changedBeacon;
 		}
 
 		@Override
@@ -653,9 +744,11 @@
 						if(locationAvailable)
 						dbHelper.AddRouteDataTable( lat,lng,String.valueOf(mCurrentLocation.getSpeed()*2.24),GetDifferenceInSpeed(),Utils.GetDirectionFromBearingValue(mCurrentLocation.getBearing()),"true","0","true",String.valueOf(isNewTrip),"false",GetAssociatedBeaconData().getTripId(),String.valueOf(Utils.GetHardBreaking(mCurrentLocation.getSpeed()-mLastLocation.getSpeed())),String.valueOf(Utils.GetHardAcceleration(mCurrentLocation.getSpeed()-mLastLocation.getSpeed())),"false","false","true","true","false","false",GetAssociatedBeaconData().getAssociatedWorkerId(),String.valueOf((mLastLocation.distanceTo(mCurrentLocation))*2.23693629),"0");
 
-						// Edits the application-wide beaconBean in place, using nearestBeacon as
-						// it is when the reply arrives, which ranging may have replaced since the
-						// request.
+						// Edits the application-wide beaconBean in place, using the beacon the
+						// change was confirmed for; nearestBeacon is only a fallback for calls
+						// made without one.
+						Beacon associatedBeacon = changedBeacon != null ? changedBeacon
+								: nearestBeacon;
 						BCTApplication.beaconBean
 								.setDateTimeOfAssociation(DateTimeOfAssociation);
 						BCTApplication.beaconBean
@@ -670,18 +763,20 @@
 						BCTApplication.beaconBean.setVehicleId("0");
 						BCTApplication.beaconBean
 								.setBeaconUUID(""
-										+ nearestBeacon.getProximityUUID());
+										+ associatedBeacon.getProximityUUID());
 						BCTApplication.beaconBean.setWorkerId(AppConstants.userId);
 						BCTApplication.beaconBean.setBeaconMajor(""
-								+ nearestBeacon.getMajor());
+								+ associatedBeacon.getMajor());
 						BCTApplication.beaconBean.setBeaconMinor(""
-								+ nearestBeacon.getMinor());
+								+ associatedBeacon.getMinor());
 						// The trip id is cleared for the new association.
 						BCTApplication.beaconBean.setTripId("");
 
-						// isbeaconchange false keeps this call from chaining again.
+						// isbeaconchange false keeps this call from chaining again; the beacon
+						// is passed on so its reply still ends the change.
 						new Call_AssocitionBeacon(BCTApplication.beaconBean,
-								true, false).execute();
+								true, false, associatedBeacon).execute();
+						return;
 					} else {
 						Log.e("isbecaon change", String.valueOf(isbeaconchange));
 					}
@@ -695,6 +790,10 @@
 						"Something went wrong.", Toast.LENGTH_LONG).show();
 			}
 
+			// Every reply of a change chain that does not hand on to the association ends the
+			// chain, so ranging may raise the next change.
+			if (changedBeacon != null)
+				isBeaconChangeInProgress = false;
 		};
 
 	}
